The selfie tests only ever post one selfie from a freshly built participant page. Nothing checks what happens when a participant posts a second selfie without leaving the page. In that flow the page starts the camera screen again after taking a result. Each upload has to get its own name, or the second would overwrite the first on the server and in the cache. Each result also has to add its own owned row. The tests should cover two posts from one page, and the shared chain setup should make such repeated runs easy to write.

Today openShareScreen does two jobs in one body. It builds PersonalActivity from an intent carrying PARTICIPANT, COMPLINE and the comp, and stores it in the personal field. It then clicks selfieBtn, builds the camera screen from the recorded request, captures, and builds the share screen from the next recorded request. Because the page is created inside the same method that walks to the share screen, every call starts from a brand new page. A test cannot take a page that has already received one selfie result and walk the chain a second time.

That matters because the most interesting repeat case depends on state that only exists on a page that has been used. A participant who has just posted a selfie stays on their page and may press Selfie again. The page then has to start the camera screen again, and it must accept a second result on top of the row it just added. The uploads also have to stay apart. The posted SelfieImg name is the key for server.upload, server.selfieNames and CacheManager.readBitmap. If two captures produced the same name, the second upload would quietly replace the first. The existing single-post test can never notice that, because it only ever produces one name.

So the setup has to be split. I keep openShareScreen with its current signature and behaviour, because both existing tests call it. It becomes a thin method that calls two new pieces. openPersonalPage builds the page and sets personal, and it keeps the comments about the extras and about setup(). openShareScreenFromPage starts at the selfieBtn click on whatever page personal holds, then does everything the old method did after that point. It sets selfie, toSelfie and toShare again on each call, so after a second pass those fields describe the latest chain. That is what the result routing needs. I considered passing the page in as a parameter. The rest of the class already communicates through these fields, though, and the routing helper reads them anyway, so staying with fields keeps one style.

The second piece of duplication is the walk back up the chain. The single-post test delivers the share screen's result to selfie with toShare.intent and asserts that selfie is finishing with RESULT_OK. It then delivers selfie's own result intent to personal with toSelfie.intent. A two-post test needs exactly that twice. I move it into a returnToPage(Intent) helper that keeps both assertions, so no check is lost. The single-post test then calls the helper and still asserts shown + 1 and the visible trash button afterwards.

The posting side repeats too. The single-post test calls post, waits with waitFor(share::isFinishing), asserts RESULT_OK and reads getResultIntent. I fold those four steps into postAndFinish(share, description), which returns the result intent. It has to be an instance method. waitFor comes from ServerTest and is only ever called here from instance code, so I should not assume it is static. It throws no checked exception, because openShareScreen calls it without a throws clause. The comment about the upload running off the main thread and finishing only on the main looper moves next to the call, so it stays true.

For the new test, the order of steps matters for the row baseline. The single-post test counts selfies.getChildCount() only after the upload has finished and after a waitFor(() -> true) idle pass. That way, rows the page loaded on its own are already counted. I keep that pattern. The new test posts the first selfie, runs the idle pass, records shown, and only then calls returnToPage. It asserts shown + 1 at that point, so a failure in the first round is reported as such and not blended into the final count. Then it calls openShareScreenFromPage again on the same personal and posts the second selfie. Finally it asserts shown + 2 and checks the trash button on both rows, at indices shown and shown + 1.

The server checks follow the single-post test, now for both selfies. I record before from server.selfieNames(12, 102) after the page is built. At the end the count must be before + 2. The loop over first and second asserts comp 12 and number 102, a non-null server.upload for the name, the name's presence in selfieNames, and a cached bitmap. The new assertion is that first.name and second.name differ. Descriptions are checked separately ("first run", "second run") so a mix-up between the two results shows up.

Take an example. With the present code, "post twice from one page" cannot be written at all without duplicating the page setup. A second openShareScreen call would replace personal with a fresh page and lose the first row. Suppose the server already holds two selfies for comp 12, participant 102, and the page shows two rows after the first upload. Under the new test, before is 2 and shown is 2. After the first returnToPage there must be 3 rows. After the second there must be 4 rows and 4 names on the server. Both new names must be in the list and must not be equal. If the app reused a name, the server would hold 3 names, and both the before + 2 check and the inequality check would fail.

There are edge cases in the re-entry itself. The second selfieBtn click is recorded on the same shadow of personal. getNextStartedActivityForResult already consumed the first request, so the second call returns the new one. The second camera screen again waits for eventLongImage and checks the name and result text. That is correct, since the participant is the same. ShadowAlertDialog.getLatestAlertDialog inside post returns the newest dialog, which belongs to the second share screen. One thing that still has to be checked against the page is whether pressing Selfie still starts the camera screen once the page holds an owned selfie. The haveSelfie field in the participant JSON suggests the page probably tracks this. If the page refused a second selfie, the test would fail at the class-name assertion inside openShareScreenFromPage, which is a clear place to fail.

The failed-upload test is untouched apart from getting its share screen through the thin openShareScreen, which does the same as before. Its socket handling, spinner checks and chooser checks stay as they are.

Two comments become false with this restructuring and must be corrected. The field comment says the fields are "Set by openShareScreen". They are now set by openPersonalPage and openShareScreenFromPage, and the latter replaces them on each pass. The class header describes one chain builder and exactly two tests, one posting and "the other" failing. It now has to name the split builders, the routing helper and the three tests.

I am deliberately not asserting anything about which row holds which selfie. Only the trash button's visibility is known from the existing test, and the row layout beyond R.id.trashBtn is not something the tests rely on today. Both new rows are checked for ownership, which is the property the page is responsible for.

The test names a pattern a maintainer would expect: twoSelfiesFromOnePageGetTheirOwnNamesAndRows sits between the single post and the failure case. Like the others, it declares throws Exception and uses only the server, CacheManager, Robolectric and the JUnit calls the file already imports, plus assertFalse, which is already imported.

@@ -1,11 +1,13 @@
 /*
  * Walks the selfie flow end to end under Robolectric. Robolectric only records the activities a
  * screen starts, so each next screen is built by hand from the recorded intent, and results are
- * routed back with receiveResult. openShareScreen builds the chain from the participant's page to
- * the share screen and keeps the pages and their two requests in fields, which the tests later use
- * to deliver results back up the chain. One test posts a selfie and checks the server, the cache
- * and the page. The other sends the upload to a socket that never answers and checks that the
- * screen recovers and sharing still works.
+ * routed back with receiveResult. openPersonalPage builds the participant's page and
+ * openShareScreenFromPage builds the chain from that page to the share screen (openShareScreen does
+ * both), keeping the pages and their two requests in fields, which returnToPage later uses to
+ * deliver results back up the chain. One test posts a selfie and checks the server, the cache and
+ * the page. Another posts two selfies from the same page and checks that each gets its own name,
+ * upload and owned row. The last sends the upload to a socket that never answers and checks that
+ * the screen recovers and sharing still works.
  */
 package com.dravitro.ilank.goldfish;
 
@@ -63,8 +65,9 @@
             + "\"date\":\"17/12/2026\",\"Type\":\"run\",\"estimateFinishTime\":1,\"supportUnionRolls\":1,\"v\":1}";
 
     /**
-     * Set by openShareScreen. JUnit makes a new instance for each test, so every test works on its
-     * own chain of screens.
+     * personal is set by openPersonalPage; selfie, toSelfie and toShare by openShareScreenFromPage,
+     * which replaces them on every pass, so they always describe the latest chain. JUnit makes a new
+     * instance for each test, so every test works on its own chain of screens.
      */
     private PersonalActivity personal;
     private SelfieActivity selfie;
@@ -78,6 +81,12 @@
 
     /** The participant's page → Selfie → capture → the share screen that the capture opens. */
     private ShareSelfieActivity openShareScreen() {
+        openPersonalPage();
+        return openShareScreenFromPage();
+    }
+
+    /** Builds the participant's page into personal, ready for clicks. */
+    private void openPersonalPage() {
         // The participant is passed as a JSON string and the comp as a string, the same extras
         // VirtualTest gives PersonalActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)
@@ -85,6 +94,13 @@
         // setup() takes the activity through create, start and resume, so its click listeners are
         // in place.
         personal = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * From the page in personal: Selfie → capture → the share screen that the capture opens. Each
+     * call starts a fresh camera screen, so it can run again once the last one has returned.
+     */
+    private ShareSelfieActivity openShareScreenFromPage() {
         personal.findViewById(R.id.selfieBtn).performClick();
         // The Selfie button starts the camera screen for a result, which is why it is read as an
         // IntentForResult.
@@ -127,6 +143,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Posts from the share screen, waits for it to finish with RESULT_OK and returns its result
+     * intent, which carries the posted selfie under "selfieImg".
+     */
+    private Intent postAndFinish(ShareSelfieActivity share, String description) {
+        post(share, description);
+        waitFor(share::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        return shadowOf(share).getResultIntent();
+    }
+
+    /**
+     * The share screen's result goes to the camera screen, which must finish with RESULT_OK and pass
+     * the result on; the camera screen's own result intent then goes to the participant's page.
+     */
+    private void returnToPage(Intent result) {
+        shadowOf(selfie).receiveResult(toShare.intent, Activity.RESULT_OK, result);
+        assertTrue(selfie.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selfie).getResultCode());
+        shadowOf(personal).receiveResult(toSelfie.intent, Activity.RESULT_OK, shadowOf(selfie).getResultIntent());
+    }
+
     @Test
     public void postedSelfieIsUploadedRecordedCachedAndShownAsOwned() throws Exception {
         // The participant's page stays alive in the personal field, so its selfie list can be
@@ -136,13 +174,9 @@
         // Counted before posting, so the check after it only needs one more name, whatever the
         // shared server already holds for comp 12, participant 102.
         int before = server.selfieNames(12, 102).size();
-        post(share, "שורה ראשונה & more");
         // The upload runs off the main thread. The share screen finishes only when the upload's
-        // callback runs on the main looper.
-        waitFor(share::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        Intent result = shadowOf(share).getResultIntent();
+        // callback runs on the main looper; postAndFinish waits for that and checks RESULT_OK.
+        Intent result = postAndFinish(share, "שורה ראשונה & more");
         // The screen hands the posted selfie back as a serialized SelfieImg under "selfieImg". Its
         // name is the key to the server upload, the server's list and the cache.
         SelfieImg posted = (SelfieImg) result.getSerializableExtra("selfieImg");
@@ -161,17 +195,53 @@
         waitFor(() -> true);
         // Counted after the idle pass, so rows the page already shows are part of the baseline.
         int shown = selfies.getChildCount();
-        // The share screen's result goes to the camera screen, which must finish with RESULT_OK
-        // and pass the result on.
-        shadowOf(selfie).receiveResult(toShare.intent, Activity.RESULT_OK, result);
-        assertTrue(selfie.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selfie).getResultCode());
-        // The camera screen's own result intent goes to the participant's page, which adds exactly
-        // one row.
-        shadowOf(personal).receiveResult(toSelfie.intent, Activity.RESULT_OK, shadowOf(selfie).getResultIntent());
+        // The result travels through the camera screen to the participant's page, which adds
+        // exactly one row.
+        returnToPage(result);
         assertEquals(shown + 1, selfies.getChildCount());
         // The new row is the last child. A visible trash button marks it as the user's own selfie.
         assertEquals(View.VISIBLE, selfies.getChildAt(shown).findViewById(R.id.trashBtn).getVisibility());
+    }
+
+    @Test
+    public void twoSelfiesFromOnePageGetTheirOwnNamesAndRows() throws Exception {
+        // Both selfies start from the same page, the way a participant posts again without
+        // leaving it.
+        openPersonalPage();
+        ViewGroup selfies = personal.findViewById(R.id.selfiesLayout);
+        int before = server.selfieNames(12, 102).size();
+
+        Intent firstResult = postAndFinish(openShareScreenFromPage(), "first run");
+        SelfieImg first = (SelfieImg) firstResult.getSerializableExtra("selfieImg");
+        // Counted after the first upload and an idle pass, as in the single post, so rows the page
+        // already shows are part of the baseline.
+        waitFor(() -> true);
+        int shown = selfies.getChildCount();
+        returnToPage(firstResult);
+        assertEquals(shown + 1, selfies.getChildCount());
+
+        // The page that just took the first result starts the camera screen again.
+        Intent secondResult = postAndFinish(openShareScreenFromPage(), "second run");
+        SelfieImg second = (SelfieImg) secondResult.getSerializableExtra("selfieImg");
+        returnToPage(secondResult);
+
+        // Two names, or the second upload would replace the first on the server and in the cache.
+        assertFalse(first.name.equals(second.name));
+        assertEquals("first run", first.description);
+        assertEquals("second run", second.description);
+        assertEquals(before + 2, server.selfieNames(12, 102).size());
+        for (SelfieImg posted : new SelfieImg[] {first, second}) {
+            assertEquals(12, posted.comp);
+            assertEquals(102, posted.number);
+            assertNotNull(server.upload(posted.name));
+            assertTrue(server.selfieNames(12, 102).contains(posted.name));
+            assertNotNull(CacheManager.readBitmap(posted.name));
+        }
+        // One row per result, both marked as the user's own by a visible trash button.
+        assertEquals(shown + 2, selfies.getChildCount());
+        for (int i = shown; i < shown + 2; i++) {
+            assertEquals(View.VISIBLE, selfies.getChildAt(i).findViewById(R.id.trashBtn).getVisibility());
+        }
     }
 
     @Test
